The banners row keeps paging itself when it should not. A segment with a single banner still slides every five seconds, a scroll can fire while the user is dragging, and the countdown keeps running after the row has left the window. A page change that arrives after unbinding can even start it again. Banners should advance by themselves only when there are at least two, the row is bound and attached to the window, and nobody is dragging it. When paging becomes possible again, the next banner should come after a full timeout. Repeated binds must still not restart a running countdown.

The auto-scroll in this holder is a `Runnable` on a main-thread `Handler`. It calls `scrollToNext`, which moves the pager to `actualCurrentPosition + 1` and posts itself again after `autoScrollTimeoutMs`, which is 5000 ms. Once started, it runs until something removes the callback, and `unbind` is the place written to end it for good. Nothing along the way asks whether paging still makes sense.

The only guard is `autoscrollInitialized`, and it answers a narrow question: has this bind already started a countdown? `startAutoscrollIfNeeded` checks it together with `list.adapter != null`. `pageChange` and `scrollToNext` do not look at it and always post. The rule for when banners may move is therefore spread over three functions, and two of them have no rule at all.

The single-banner case shows this most plainly. `bind` passes `item.items` to the adapter and never looks at how many there are. With one banner, the countdown starts at 0 ms, and at 5000 ms the pager is told to scroll one position on. Because the pager loops, that position should hold the same banner again, so the user sees it slide away and be replaced by itself, over and over. An empty segment gets the same scroll request with nothing to show.

Dragging is the second case. Suppose the last page change was at 0 ms and the user starts dragging at 4000 ms, holding the banner halfway until 7000 ms. Under the present lines the runnable fires at 5000 ms, and `smoothScrollToPosition` pulls the pager away from under the finger. Only an actual page change restarts the timeout, and a drag in progress is not yet a page change.

The third case is leaving the window. A parent `RecyclerView` can keep a row that was scrolled off in its view cache without recycling it, and a screen can be torn down without its rows being recycled at all. `unbind` is probably driven by recycling, so in both situations it may not run. The callback then keeps the holder reachable from the main looper and keeps scrolling a list that nobody can see.

There is also a gap after `unbind` itself. It removes the callback and clears the flag, but a page change reported afterwards still reaches `pageChange`, which posts unconditionally. From then on `scrollToNext` reposts itself, and the unbound holder pages until it is bound and unbound again.

I want one answer to the question of whether banners may move, and every path that starts or continues the countdown has to ask it. That is `canAutoscroll`: at least two banners, the list attached to the window, no drag in progress, and an adapter on the list. `restartAutoscroll` drops any pending scroll and posts a new one only if that answer is yes. `updateAutoscroll` stops a countdown that is no longer allowed and starts one that is missing, while leaving a running one alone.

An alternative is to let the timer tick on and have `scrollToNext` return early when paging is not allowed. It would be a smaller change, but the callback would stay in the looper for a detached row, so the holder would remain reachable. It would also resume at whatever point the tick happened to be, perhaps a few milliseconds after the user lets go. Stopping and restarting gives a full timeout every time.

For the drag I rely on the scroll state. `SCROLL_STATE_DRAGGING` sets `draggedByUser` and stops the countdown, and `SCROLL_STATE_IDLE` clears it and restarts. I leave the settling state out on purpose, so a fling after the finger lifts still counts as the user's gesture. The restart on idle happens only if a drag came before it, because an automatic scroll also ends in idle and its timing should not shift. In the example above, the countdown is cancelled at 4000 ms. If the pager comes to rest at 7300 ms, the next automatic scroll is due at 12300 ms.

The order of callbacks around idle needs care. If `OnPageChanged` arrives while `draggedByUser` is still set, `restartAutoscroll` finds that paging is not allowed and posts nothing, and the idle callback then starts the countdown. If the page change arrives after idle, it merely restarts the same timeout. Either way at most one scroll is pending, since `restartAutoscroll` always goes through `stopAutoscroll` first.

Detaching during a drag has a similar overlap. `RecyclerView` stops its scroll when it is detached, which can report idle while `listAttached` is still true and briefly start a countdown. The detach listener runs after that, sets `listAttached` to false and calls `updateAutoscroll`, which stops it again. Starting `listAttached` at false assumes that the holder is created around a view that is not attached yet, which is the normal order for a `RecyclerView` row. A cached row that comes back without a new bind starts again from the attach callback.

The banner count has to follow the binding. `bind` stores `item.items.size` before it calls `setAdapterIfNeeded`, so the check there works with fresh data. A row that goes from three banners to one stops paging, and one that goes from one to three starts. A rebind with three banners while a countdown is running finds `autoscrollScheduled` already true and leaves it as it is, which keeps the protection that `autoscrollInitialized` gives today. `unbind` sets the count to 0, so a late page change no longer gets past `canAutoscroll`.

I leave two things as they are. A finger resting on a banner without moving does not put the list into the dragging state, so it does not pause paging. An activity that goes to the background keeps its views attached, so the countdown continues there too. Both would need different signals from the ones used here. Manual swiping of a single banner is also untouched, because only the automatic part is at fault.

A test should attach the holder, let the list lay out, and advance the main looper. With one banner, no scroll should be requested after 5000 ms, and with two banners there should be one. Detaching the row at 3000 ms and attaching it again should give nothing until a further 5000 ms have passed. A page change after `unbind` should leave no pending callback. Binding again at 3000 ms with the same banners should still scroll at 5000 ms, which pins down that repeated binds do not push the countdown back.

@@ -34,6 +34,8 @@
         private const val bannerAspect = 16f / 9
         // timeout between banner scrolls
         private const val autoScrollTimeoutMs = 5000L
+        // the pager loops, so a single banner would only be replaced by itself
+        private const val minBannersToAutoscroll = 2
     }
 
     // initialize handler to OUR UI thread
@@ -41,8 +43,17 @@
 
     private val list: LoopRecyclerViewPager = itemView.findViewById(R.id.list)
 
-    // determine if adapter is set and flag can be used for detecting whether view can be scrolled
-    private var autoscrollInitialized = false
+    // whether a scroll to the next banner is pending, so repeated binds don't restart the countdown
+    private var autoscrollScheduled = false
+
+    // number of banners in the bound item, `0` while nothing is bound
+    private var bannersCount = 0
+
+    // whether the list is attached to a window; a new holder is created before its view is attached
+    private var listAttached = false
+
+    // set from the start of a user's drag until the list comes to rest
+    private var draggedByUser = false
 
     // set once the list has been laid out while an item is bound; the adapter may be set after that
     private var readyToSetAdapter = false
@@ -50,7 +61,7 @@
     // adapter for banners list
     private var adapter: DiffAdapter? = null
 
-    // scrolls to the next banner and reschedules itself
+    // scrolls to the next banner and reschedules itself while autoscroll is allowed
     private val scrollToNextRunnable = object : Runnable {
         override fun run() {
             scrollToNext()
@@ -71,6 +82,21 @@
         list.isNestedScrollingEnabled = false
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // don't pull the list away from under the finger
+                        draggedByUser = true
+                        updateAutoscroll()
+                    }
+                    // automatic scrolls end here too, but only a drag has paused the countdown
+                    RecyclerView.SCROLL_STATE_IDLE -> if (draggedByUser) {
+                        draggedByUser = false
+                        restartAutoscroll()
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // calculate all children scale due to its position
                 list.children.forEach { child ->
@@ -95,8 +121,21 @@
         })
         list.addOnPageChangedListener(object : RecyclerViewPager.OnPageChangedListener {
             override fun OnPageChanged(oldPosition: Int, newPosition: Int) {
-                // reschedule page
-                pageChange()
+                // any page change, manual or automatic, restarts the full timeout
+                restartAutoscroll()
+            }
+        })
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // a cached row may come back without a new bind
+                listAttached = true
+                updateAutoscroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // a detached row is not necessarily unbound, so stop paging here
+                listAttached = false
+                updateAutoscroll()
             }
         })
         list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -125,26 +164,40 @@
     }
 
     /**
-     * Any page change, manual or automatic, restarts the full timeout before the next auto-scroll.
-     */
-    private fun pageChange() {
+     * The single rule for automatic paging. Every path that schedules a scroll has to pass it.
+     */
+    private fun canAutoscroll(): Boolean =
+        bannersCount >= minBannersToAutoscroll &&
+            listAttached &&
+            !draggedByUser &&
+            list.adapter != null
+
+    /**
+     * Starts the full timeout from now, or leaves autoscroll stopped if it is not allowed.
+     * Stopping first keeps at most one pending scroll.
+     */
+    private fun restartAutoscroll() {
+        stopAutoscroll()
+        if (canAutoscroll()) {
+            autoscrollScheduled = true
+            handler.postDelayed(scrollToNextRunnable, autoScrollTimeoutMs)
+        }
+    }
+
+    private fun stopAutoscroll() {
         // remove scheduled scroll to next
         handler.removeCallbacks(scrollToNextRunnable)
-        // schedule it with delay
-        handler.postDelayed(scrollToNextRunnable, autoScrollTimeoutMs)
-    }
-
-    /**
-     * Removing before reposting keeps at most one pending scroll. The pager loops, so +1 always
-     * has a target.
+        autoscrollScheduled = false
+    }
+
+    /**
+     * The pager loops, so +1 always has a target.
      */
     private fun scrollToNext() {
-        // remove scheduled scroll to next
-        handler.removeCallbacks(scrollToNextRunnable)
         // smooth scroll to next
         list.smoothScrollToPosition(list.actualCurrentPosition + 1)
         // reschedule scroll to next
-        handler.postDelayed(scrollToNextRunnable, autoScrollTimeoutMs)
+        restartAutoscroll()
     }
 
     /**
@@ -159,29 +212,31 @@
             list.adapter = adapter
         }
 
-        // start autoscroll only if it is not initialized yet
-        startAutoscrollIfNeeded()
-    }
-
-    private fun startAutoscrollIfNeeded() {
-        // The flag stops repeated binds from restarting the countdown. Autoscroll needs an adapter
-        // on the list.
-        if (!autoscrollInitialized && list.adapter != null) {
-            autoscrollInitialized = true
-            handler.removeCallbacks(scrollToNextRunnable)
-            handler.postDelayed(scrollToNextRunnable, autoScrollTimeoutMs)
-        }
-    }
-
-    /**
-     * Clears the pending scroll so a recycled holder doesn't keep paging. Resetting the flag lets
-     * the next bind start autoscroll again.
+        // the adapter or the number of banners may have changed
+        updateAutoscroll()
+    }
+
+    /**
+     * Brings the countdown in line with the current state. A countdown that is already running and
+     * still allowed is left alone, so repeated binds don't restart it.
+     */
+    private fun updateAutoscroll() {
+        if (!canAutoscroll()) {
+            stopAutoscroll()
+        } else if (!autoscrollScheduled) {
+            restartAutoscroll()
+        }
+    }
+
+    /**
+     * Clears the pending scroll so a recycled holder doesn't keep paging. With no banners counted,
+     * a late page change can't start autoscroll again before the next bind.
      */
     override fun unbind() {
+        // forget the banners of the old item
+        bannersCount = 0
         // remove any callbacks set
-        handler.removeCallbacks(scrollToNextRunnable)
-        // drop flags
-        autoscrollInitialized = false
+        stopAutoscroll()
         // unbind item
         super.unbind()
     }
@@ -191,6 +246,8 @@
         if (adapter == null)
             adapter = adapterCreator.adapter(itemClickListener)
         adapter?.showItems(item.items)
+        // autoscroll depends on the number of banners, so update it before the check below
+        bannersCount = item.items.size
         setAdapterIfNeeded()
     }
 
